The backup tests leave most of what a restore promises untested. The only round trip empties the database before importing, so an import that merges the exported rows into the current ones would pass just as well as one that replaces them. Nothing checks that a later export overwrites an earlier one, that an empty export empties the app on import, that duplicate titles come back, or that a missing backup or a deleted app database is handled. Users rely on a restore bringing back exactly what was saved, so these cases should be pinned down.

The backup part of this test class today consists of two tests. backupExportsTheDatabaseAndImportsItBack inserts one "Laptop" login, exports, checks that the external file is non-empty, then calls clearUserData, confirms logins() is 0, imports and expects logins() to be 1. backupRefusesAFileThatIsNotTheApps writes a text file to the backup path and expects importDatabase to refuse it. It then writes an SQLite file that holds only a MainPassword table and expects both isValidDatabase and importDatabase to refuse that too. After the second refusal it checks that the one login is still there.

The weakness I care most about is in the first test. Because the data is cleared before the import, the count of 1 cannot tell a restore from a merge. If importDatabase copied the exported rows into the live tables without dropping the existing ones, the sequence would still be clear, count 0, import, count 1. A user who restores a backup expects the app to look exactly as it did at export time, and rows added since then should be gone. That property is not checked anywhere.

Take a concrete case. I insert "Laptop", export, then insert "Desktop", so logins() is 2. Under a replacing import the count drops back to 1, "Laptop" is present and "Desktop" is absent. Under a merging import the count would be 2 or 3, depending on whether duplicates are collapsed. A test that asserts 1, plus both presence checks, separates the two. I add that as its own test instead of folding it into the existing round trip, because the existing test reads well as the basic "restore after wipe" story and I do not want to loosen it.

A related gap concerns what the backup file holds after repeated exports. If exportDatabase ever appended, or kept the first copy when one already existed, a user who exported twice would restore stale data. The test for this inserts "Laptop" and exports, then inserts "Desktop" and exports again. It clears, imports, and expects 2 logins with "Desktop" among them. A stale first copy would give 1 and fail the presence check.

The mirror image is an export taken from an empty database. After clearUserData and an export, I add "Laptop" so the count is 1, then import and expect 0. This uses clearUserData to get a known empty state, the same way the existing round trip does, so I do not depend on what Host.arrange may have left in the tables. It also confirms that a database with no user rows still counts as exportable and importable. That is probably true, since isValidDatabase appears to look at the schema; the garbage test rejects a file because it lacks the app's tables, not because it has no rows.

Duplicates deserve a case because titlesAreLookedUpPerCategory shows that two logins can share a title, and isDuplicateTitle is the helper's way of noticing it. With two "Laptop" rows exported and the data cleared, hasLogin("Laptop") is false. After the import logins() should be 2 and isDuplicateTitle("Laptop", "CL") true. An import that went row by row through insert logic with a uniqueness guard would lose one of them, and this case catches that.

Two negative paths are also untested. setUp deletes the external file before every test, so a test can import with no backup present at all. I expect importDatabase to return false and leave the one login untouched. I first assert that external does not exist, so the test states its own precondition instead of relying silently on setUp. The other path is the destructive one. deleteDatabaseRemovesTheHelpersFile shows that deleteDatabase removes the app's file, and the natural follow-up is whether a backup taken before that still restores. After adding "Laptop", exporting, closing and deleting, the database path no longer exists while the external copy does. I expect importDatabase to succeed, the database file to exist again and logins() to be 1. This is the situation a user is in after reinstalling, so it matters more than most.

The refusal test also gets sharper. At present the count is checked only after the second refusal. If the garbage-text import wiped the database before deciding to refuse, the final check would fail, but it would point at the MainPassword case, which is the wrong place. Adding a count of 1 and a presence check straight after the first refusal makes each refusal answer for itself. I keep the existing final check and add hasLogin beside it, so nothing there is loosened.

In the basic round trip I add two assertions. Right after export, isValidDatabase(external) must be true. Today the validator is only ever asserted to reject, so a validator that rejects everything would still pass those direct checks, and only the later import would expose it, less directly. After the import, hasLogin("Laptop") confirms that the restored row is the one exported, not just some row.

Repeating the open, insertLogin, close sequence in every new test would bury the intent, so I add two small private helpers next to logins(). One, addLogin, inserts a login with the same "pw", "note" and "01 Jan" values the existing tests use and closes the helper. The other, hasLogin, opens a helper, asks existsInCategory(title, "CL") and closes it again. Both follow the pattern logins() already sets: every check opens and closes its own helper, so it reads stored state and never holds the file open across an import that may replace it. That matters more now, since several new tests import while rows were written moments before. I leave the existing tests' inline inserts alone. Rewriting them would be churn unrelated to the purpose, and where they hold a helper open across several calls, that is deliberate.

I considered a single large scenario test that walks through all of this in order, but a failure there would only say "somewhere in the backup story", and each later step would depend on the earlier ones having left the right state. Separate tests that each start from the state setUp gives are easier to read and to diagnose. They also keep the "no backup file" precondition honest, because setUp deletes the file each time.

The header comment says most tests count summaries through logins() and that each count reads stored state. I extend it to mention that the new helpers follow the same rule, so the comment stays an accurate guide. No imports are needed: everything I call, including BackupManager.isValidDatabase, existsInCategory, isDuplicateTitle, clearUserData and deleteDatabase, is already called in this class in the same way.

@@ -2,7 +2,9 @@
  * Exercises the backup manager, the database helper, the Drive background task and the cipher on a
  * Robolectric app whose storage Host.arrange prepares before each test. Most tests open a
  * RemembrallDatabaseHelper, change rows and count "CL" summaries through logins(). logins() opens
- * and closes its own helper, so each count reads stored state. setUp deletes the external backup
+ * and closes its own helper, so each count reads stored state; addLogin and hasLogin do the same for
+ * a single insert or lookup, so rows written before an import never hold the database file open.
+ * setUp deletes the external backup
  * file so no test sees an earlier test's export.
  */
 package aaro.remembrall.android;
@@ -66,6 +68,21 @@
         return count;
     }
 
+    /** Inserts one "CL" login with the given title and closes the helper again. */
+    private void addLogin(String title) {
+        RemembrallDatabaseHelper db = new RemembrallDatabaseHelper(app).open();
+        db.insertLogin(title, "pw", "note", "01 Jan");
+        db.close();
+    }
+
+    /** Whether a "CL" login with the given title is stored, read through a helper of its own. */
+    private boolean hasLogin(String title) {
+        RemembrallDatabaseHelper db = new RemembrallDatabaseHelper(app).open();
+        boolean found = db.existsInCategory(title, "CL");
+        db.close();
+        return found;
+    }
+
     @Test
     public void backupExportsTheDatabaseAndImportsItBack() {
         RemembrallDatabaseHelper db = new RemembrallDatabaseHelper(app).open();
@@ -73,6 +90,8 @@
         db.close();
         assertTrue(BackupManager.exportDatabase());
         assertTrue(external.length() > 0);
+        // The file just exported must pass the same check that refuses foreign files.
+        assertTrue(BackupManager.isValidDatabase(external));
 
         db = new RemembrallDatabaseHelper(app).open();
         // Emptying the data first makes the later count of 1 prove that the import restored the
@@ -82,6 +101,79 @@
         assertEquals(0, logins());
         assertTrue(BackupManager.importDatabase());
         assertEquals(1, logins());
+        assertTrue(hasLogin("Laptop"));
+    }
+
+    @Test
+    public void importReplacesRowsAddedAfterTheExport() {
+        addLogin("Laptop");
+        assertTrue(BackupManager.exportDatabase());
+        addLogin("Desktop");
+        assertEquals(2, logins());
+        // A restore, not a merge: the row added after the export must be gone afterwards.
+        assertTrue(BackupManager.importDatabase());
+        assertEquals(1, logins());
+        assertTrue(hasLogin("Laptop"));
+        assertFalse(hasLogin("Desktop"));
+    }
+
+    @Test
+    public void aSecondExportOverwritesTheFirst() {
+        addLogin("Laptop");
+        assertTrue(BackupManager.exportDatabase());
+        addLogin("Desktop");
+        assertTrue(BackupManager.exportDatabase());
+        assertTrue(BackupManager.isValidDatabase(external));
+
+        RemembrallDatabaseHelper db = new RemembrallDatabaseHelper(app).open();
+        db.clearUserData();
+        db.close();
+        assertEquals(0, logins());
+        // A stale first copy would bring back only "Laptop".
+        assertTrue(BackupManager.importDatabase());
+        assertEquals(2, logins());
+        assertTrue(hasLogin("Laptop"));
+        assertTrue(hasLogin("Desktop"));
+    }
+
+    @Test
+    public void exportOfAnEmptyDatabaseEmptiesItOnImport() {
+        RemembrallDatabaseHelper db = new RemembrallDatabaseHelper(app).open();
+        db.clearUserData();
+        db.close();
+        assertTrue(BackupManager.exportDatabase());
+        addLogin("Laptop");
+        assertEquals(1, logins());
+        assertTrue(BackupManager.importDatabase());
+        assertEquals(0, logins());
+        assertFalse(hasLogin("Laptop"));
+    }
+
+    @Test
+    public void importRestoresDuplicateTitles() {
+        addLogin("Laptop");
+        addLogin("Laptop");
+        assertTrue(BackupManager.exportDatabase());
+
+        RemembrallDatabaseHelper db = new RemembrallDatabaseHelper(app).open();
+        db.clearUserData();
+        db.close();
+        assertFalse(hasLogin("Laptop"));
+        assertTrue(BackupManager.importDatabase());
+        assertEquals(2, logins());
+        db = new RemembrallDatabaseHelper(app).open();
+        assertTrue(db.isDuplicateTitle("Laptop", "CL"));
+        db.close();
+    }
+
+    @Test
+    public void importWithoutAnExportChangesNothing() {
+        addLogin("Laptop");
+        // setUp deleted the backup file, so there is nothing to import.
+        assertFalse(external.exists());
+        assertFalse(BackupManager.importDatabase());
+        assertEquals(1, logins());
+        assertTrue(hasLogin("Laptop"));
     }
 
     @Test
@@ -94,6 +186,9 @@
             garbage.write("not a database");
         }
         assertFalse(BackupManager.importDatabase());
+        // Each refusal must leave the data alone on its own, not only the last one.
+        assertEquals(1, logins());
+        assertTrue(hasLogin("Laptop"));
 
         external.delete();
         // A real SQLite file holding only a MainPassword table: isValidDatabase must reject it,
@@ -104,6 +199,7 @@
         assertFalse(BackupManager.isValidDatabase(external));
         assertFalse(BackupManager.importDatabase());
         assertEquals(1, logins());
+        assertTrue(hasLogin("Laptop"));
     }
 
     @Test
@@ -113,6 +209,23 @@
         assertTrue(app.getDatabasePath("Remembrall.sqlite3").exists());
         db.deleteDatabase();
         assertFalse(app.getDatabasePath("Remembrall.sqlite3").exists());
+    }
+
+    @Test
+    public void backupSurvivesTheDatabaseFileBeingDeleted() {
+        addLogin("Laptop");
+        assertTrue(BackupManager.exportDatabase());
+        RemembrallDatabaseHelper db = new RemembrallDatabaseHelper(app).open();
+        db.close();
+        db.deleteDatabase();
+        assertFalse(app.getDatabasePath("Remembrall.sqlite3").exists());
+        // The external copy does not depend on the app's file, so restoring it brings the login
+        // back.
+        assertTrue(external.exists());
+        assertTrue(BackupManager.importDatabase());
+        assertTrue(app.getDatabasePath("Remembrall.sqlite3").exists());
+        assertEquals(1, logins());
+        assertTrue(hasLogin("Laptop"));
     }
 
     /**
